When the user closes the banner with x and the screen is then rebuilt, for example after the system has reclaimed the app in the background, the banner and the blinking close bar come back. A banner the user has closed should stay closed for the life of that screen.

Today the banner area can be hidden in two ways. The free check at the end of onCreate hides it, and so does pressing x. Both set admob_werbung and close to GONE and clear the blink. The x path, though, only changes view state. onCreate reads nothing from savedInstanceState, so every recreation builds the banner again, restarts blinken on close and leaves both visible whenever free is true. The user's choice is lost as soon as the activity is rebuilt.

The simplest fix rests on state the views already hold. In onSaveInstanceState I store one boolean: whether admob_werbung is GONE at that moment. That covers the x path without a separate field that onClick would have to keep in sync. In onCreate, after the existing free check, I hide the same three things again when the saved boolean is true. The free check stays exactly as it is. A persistent preference would also work, but it would change behaviour across fresh launches, and that goes beyond what is asked. The ad is still built and may load while hidden, just as it already does when free is false. Keeping the hiding in one place per path matches how the class is written now.

Edge cases work out as follows. On a fresh start savedInstanceState is null, so nothing changes. When free is false, the saved value is true and the restore hides views that are already hidden, which does no harm. onSaveInstanceState calls super first, so whatever HauptActivity saves is kept. The key is private to this class and probably does not collide with anything the parent stores. A test should press x, recreate the activity and check that admob_werbung and close are GONE. It should also recreate without pressing x, with free true, and check that both stay visible.

For example, with free true, a user presses x and the app is then restored from the background. Now admob_werbung is VISIBLE and close blinks again. Afterwards the saved boolean is true and both are GONE with no animation. Recreating without pressing x saves false and leaves the banner shown, as today.

@@ -170,6 +170,12 @@
 			close.clearAnimation();
 			close.setVisibility(View.GONE);
 		}
+		// After a recreation the banner stays closed if it was closed before, e.g. by pressing x.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(WERBUNG_GESCHLOSSEN, false)){
+			admob_werbung.setVisibility(View.GONE);
+			close.clearAnimation();
+			close.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -193,6 +199,20 @@
 	 }
 
 	
+
+	/**
+	 * Bundle key recording whether the banner area was closed before the activity was recreated.
+	 */
+	private static final String WERBUNG_GESCHLOSSEN = "werbung_geschlossen";
+
+	/**
+	 * Remembers a closed banner, whether x or the free check hid it, so onCreate keeps it hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WERBUNG_GESCHLOSSEN, admob_werbung.getVisibility() == View.GONE);
+	}
 
 	/**
 	 * Returning true makes the inflated haupt menu visible.
